When a post's extra field is missing or fails to parse, its row skips the content and photo binding entirely. A recycled row then keeps the previous post's text and photos. Every row should show its own post text, and no photos when none were parsed.

In getView the call to setSpeekfreelyView sits inside the try block, and that block runs only when extra is not null. So a null extra, or a ParseException, InternalException or IOException from the parser, skips the whole content and photo step. The nearby comment admits this and says only time, theme and the bottom bar are still set. The post text does not come from extra at all; it comes from item.getContent(). Because rows are recycled through the ViewHolder, a skipped bind leaves contentText, contentLine, photoGrid and the photo line exactly as the last post in that row left them.

Take a post with content "hi" and a null extra, bound into a row that last showed "old" with three images. Today the row keeps showing "old" and the three images, next to the new post's time and vote counts. After the fix it shows "hi", and the photo block is probably hidden by the existing else branch of the image check.

The fix I want declares orgItem as null before the parse and assigns it inside the try. setSpeekfreelyView then runs after the catches on every bind, and its image check also has to accept a null orgItem and treat it as having no images. I prefer this to clearing contentText and the photo line by hand in the failure path. That would copy the visibility logic setSpeekfreelyView already has, and it would still fail to show the post's own text, which is valid whether or not extra parses. A parser that returns null for an empty document is covered by the same null check.

Nothing a caller sees changes beyond the rows now being correct: the parse errors are still only printed, and setOperationView and setBottomView still run as before. Both comments about what is skipped become false and need rewording. A test should bind a row showing a post with images and text, then rebind it with an item whose extra is null, and check that the content text equals the new item's content and the photo line is gone. A second case should use malformed extra JSON and expect the same result.

@@ -186,8 +186,10 @@
 		}
 
 		// Only the image paths are handed on; a new SpeekFreelyPhotoAdapter is built on every
-		// bind, together with the row position.
-		if (orgItem.getImages() != null && orgItem.getImages().size() > 0) {
+		// bind, together with the row position. A null orgItem (missing or unparseable extra)
+		// counts as a post without images.
+		if (orgItem != null && orgItem.getImages() != null
+				&& orgItem.getImages().size() > 0) {
 			List<String> images = new ArrayList<String>();
 			for (int i = 0; i < orgItem.getImages().size(); i++) {
 				images.add(orgItem.getImages().get(i).getPath());
@@ -234,14 +236,13 @@
 		// while the image list comes from the NtDynamicItem_Original decoded from extra.
 		GsonParser<NtDynamicItem_Original> parser = new GsonParser<NtDynamicItem_Original>(
 				type);
-		// When extra is missing or fails to parse, content and photos are not set (a parse error
-		// is only printed), but time, theme and the bottom bar still are.
+		// When extra is missing or fails to parse, orgItem stays null (a parse error is only
+		// printed); the post text is still bound from the item and the photos are hidden.
+		NtDynamicItem_Original orgItem = null;
 		if (extra != null)
 		try {
-			NtDynamicItem_Original orgItem = parser
+			orgItem = parser
 					.parse(new JsonReader(new StringReader(extra)));
-
-			setSpeekfreelyView(holder, item, position, orgItem);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		} catch (InternalException e1) {
@@ -250,8 +251,9 @@
 			e1.printStackTrace();
 		}
 
-		// These two steps run even when extra is absent, so every row gets fresh time, delete
-		// link, reply and vote state.
+		// Content, time, delete link, reply and vote state are bound on every call, even when
+		// extra is absent, so a recycled row never keeps the previous post's state.
+		setSpeekfreelyView(holder, item, position, orgItem);
 		setOperationView(holder, item, position);
 		setBottomView(holder, item, position);
 
